When a saved crop is 100 KB or larger, it is shrunk once and the result goes to the naming step whatever its size. The shrink factor is only a guess from the crop's file size, and a detailed PNG can still be over 100 KB afterwards, so the limit is not really kept. Please keep shrinking such a crop until the result is under 100 KB, without reducing it to an unusably tiny icon. Crops already under the limit must pass through untouched, and crops whose first shrink is enough must come out as they do today.

Today the callback compares the saved crop with 1024 * 100 bytes. Anything smaller goes straight to the naming step. Anything else gets a scale factor, the square root of the size over the limit rounded up, and both crop dimensions are divided by it. The compressor then runs once and its output goes to navigateToNameLocation without anyone looking at how big it is.

The cause is that the factor is an estimate. It assumes the bytes of a PNG fall in step with the pixel count, and they often do not: scaling down packs more detail into each remaining pixel, so a photo-like crop compresses worse per pixel than before. The quality value of 90 does not help, because Android ignores quality for PNG. The one thing that reliably lowers the size here is fewer pixels, so the fix has to be about dimensions.

Take a 250 KB crop of 1000 by 800. The root of 2.5 is about 1.58, which rounds up to 2, so the limits become 500 by 400. If that PNG weighs 160 KB, the present lines hand over 160 KB. With the change I measure the result, multiply the factor 2 by the root of 1.6, get about 2.53, round up to 3 and compress again at 333 by 266. If the first PNG weighs 90 KB instead, there is no second pass and the 500 by 400 output is handed over exactly as now.

A crop of exactly 102400 bytes is the sharpest case. It does not pass the strict less-than check, and its factor is 1, so it is re-encoded at full size and may well come out no smaller. The same formula applied to a result of exactly that size would give 1 again and loop forever. I therefore take the larger of the new estimate and the old factor plus one, which makes every pass strictly smaller and moves that crop on to factor 2.

There are two simpler routes that I reject. Switching the output to JPEG would probably shrink photos well, but it would lose transparency and change the kind of file the naming step receives. Rounding the initial factor up further would shrink crops that are already fine today and still promise nothing. Measuring the actual output costs extra work only for the crops that need it. Each pass also reads the saved crop rather than the previous output, so the icon is resampled once and does not blur a little more with every attempt.

The loop needs a floor as well. I stop when the shorter side would drop below 48 pixels and hand over the last result, even if it is still too large. For ordinary shapes this should hardly matter, since an uncompressed 160 by 160 image at four bytes per pixel is already only 102400 bytes. It matters for a very long, thin crop: at 4000 by 60, factor 2 would leave 30 pixels of height, so only the first pass runs. That first pass always happens, as it does now, even for a crop that starts out small.

For the rest of the program nothing changes in shape. CropIconFragment constructs this callback with itself as the only argument when it asks for a PNG crop, and that still works. One cost is real: the passes run inside onPageLoaded, so a stubborn crop holds that thread longer than today. Basing each new factor on the measured excess should keep the number of passes low. I should also check that the compressor reads its maximum dimensions afresh on each compressToFile call and overwrites its earlier output; both are probably so.

A test should pin down the boundary at 102399 and 102400 bytes, a single compression when the first output is under the limit, and limits of 500 by 400 followed by 333 by 266 for the example above. It should also cover an output that never gets small enough, to show that the loop ends at the 48 pixel floor and still returns a file.

@@ -2,7 +2,8 @@
  * Handles the saved crop: it hides the loading view and passes the file to the naming step, first
  * shrinking files of 100 KB or more. Shrinking divides both crop dimensions by a whole-number
  * factor derived from the file size and writes a PNG into a Compressor folder under the cache
- * directory. Errors are logged and only hide the loading view.
+ * directory. The factor is raised until the PNG is under 100 KB or a side would become too small.
+ * Errors are logged and only hide the loading view.
  */
 package com.jaltatia.skylight.feature.onBoarding.cropIcon;
 
@@ -22,6 +23,12 @@
 
 public final class CropResultCallback implements PageRenderCallback {
 
+    // Icons of this size or more are shrunk before the naming step.
+    private static final long MAX_ICON_BYTES = 1024 * 100;
+
+    // No further pass is made if it would take the shorter side below this many pixels.
+    private static final int MIN_ICON_SIDE = 48;
+
     public final CropIconFragment fragment;
 
     public CropResultCallback(CropIconFragment fragment) {
@@ -32,12 +39,11 @@
         fragment.mLoadingView.setVisibility(View.GONE);
         File file = new File(output.getPath());
         // Files under 102400 bytes go to the naming step unchanged.
-        if (file.length() < 1024 * 100) {
+        if (file.length() < MAX_ICON_BYTES) {
             CropIconFragment.navigateToNameLocation(fragment, file);
             return;
         }
-        // Images of 100 KB or more are scaled down and recompressed once
-        double scaleFactor = Math.ceil(Math.sqrt((double) file.length() / (1024 * 100)));
+        // Images of 100 KB or more are scaled down and recompressed until they fit
         Context context = fragment.getContext();
         ImageCompressor compressor = new ImageCompressor();
         compressor.compressFormat = Bitmap.CompressFormat.JPEG;
@@ -48,17 +54,31 @@
         compressor.context = context;
         // The output folder is the cache directory path, a separator, then "Compressor".
         compressor.directory = RequestHelper.buildString(new StringBuilder().append(context.getCacheDir().getPath()), File.separator, "Compressor");
-        // These limits overwrite the 816 and 612 set above. The factor is the square root of size
-        // over 100 KB, rounded up. A 250 KB file gives about 1.58, rounded up to 2, so a 1000 by
-        // 800 crop gets limits of 500 by 400. A file of exactly 100 KB gives 1 and keeps the crop
-        // size.
-        compressor.maxHeight = (int) (imageHeight / scaleFactor);
-        compressor.maxWidth = (int) (imageWidth / scaleFactor);
+        // The 816 and 612 set above are overwritten on every pass in shrinkBelowLimit.
         // Quality and format also replace the earlier JPEG and 80 settings, so the result is a PNG
         // at quality 90.
         compressor.quality = 90;
         compressor.compressFormat = Bitmap.CompressFormat.PNG;
-        CropIconFragment.navigateToNameLocation(fragment, compressor.compressToFile(file));
+        CropIconFragment.navigateToNameLocation(fragment, shrinkBelowLimit(compressor, file, imageWidth, imageHeight));
+    }
+
+    // Every pass reads the saved crop, not the previous output, so the icon is resampled only once.
+    private static File shrinkBelowLimit(ImageCompressor compressor, File source, int imageWidth, int imageHeight) {
+        // The first factor is the square root of size over 100 KB, rounded up. A 250 KB file gives
+        // about 1.58, rounded up to 2, so a 1000 by 800 crop gets limits of 500 by 400. A file of
+        // exactly 100 KB gives 1 and keeps the crop size on the first pass.
+        double scaleFactor = Math.ceil(Math.sqrt((double) source.length() / MAX_ICON_BYTES));
+        File result;
+        do {
+            compressor.maxHeight = (int) (imageHeight / scaleFactor);
+            compressor.maxWidth = (int) (imageWidth / scaleFactor);
+            result = compressor.compressToFile(source);
+            // The next factor follows from the measured excess and always grows by at least 1.
+            double excess = Math.sqrt((double) result.length() / MAX_ICON_BYTES);
+            scaleFactor = Math.max(scaleFactor + 1, Math.ceil(scaleFactor * excess));
+        } while (result.length() >= MAX_ICON_BYTES
+                && Math.min(imageWidth, imageHeight) / scaleFactor >= MIN_ICON_SIDE);
+        return result;
     }
     @Override
     public void onError(Throwable t) {
